The ID-number check used by the real-name dialog only looks at the shape of the number and its final check character. Numbers whose body is nonsense still pass, as long as the last character matches. That includes an impossible birth date such as 31 February, a birth date in the future or centuries ago, or a leading region code that no province uses. Users can submit an obviously mistyped number and only find out later from the server. The check should reject such numbers up front, and callers such as the real-name editor would then show their invalid-number message instead.

Today isIdCard does two things. First it checks the form with the regex \d{17}[\dXx], so seventeen digits followed by a digit or an X. Then it computes the weighted sum of the first seventeen digits with ID_CARD_WEIGHTS and compares the last character, upper-cased, with ID_CARD_CHECK_CODES at sum % 11. That checksum catches a single wrong digit or many swaps. It says nothing about what the digits mean. The comment in the method even records that 111111111111111110 passes, and that number has a birth date of 11111111.

A concrete case shows the gap. For 11010519491231002X the weighted sum is 167, and 167 % 11 is 2, which picks 'X', so it passes; its date 19491231 is real. Change the date part to 0231 and the sum drops by 7, because the digit in position 10 carries weight 7, to 160. 160 % 11 is 6, which picks '6', so 110105194902310026 also passes today even though 31 February 1949 never happened. In the new code that number fails on the date, while 11010519491231002X still passes.

The structure of an 18-character number is fixed. Characters 0-1 are the province code, characters 6-13 are the birth date as yyyyMMdd, and the last is the check character. I add two content checks beside the checksum. The first two characters must be one of a fixed set of province codes. The eight date characters must form a real calendar date no earlier than 1900 and no later than today. Both checks run after the regex, so every character they read is known to be a digit. Integer.parseInt on the substrings cannot throw, and substring(0, 2) and substring(6, 14) are always in range.

For the date I considered two routes. The first is a lenient-off date parser with a fixed pattern. The second is to split the eight digits into year, month and day myself. The file already does its own digit arithmetic for the checksum, so the manual split fits its style better. It also avoids pattern-parsing subtleties such as two-digit fields accepting one digit. Month must be 1 to 12 and day at least 1. The upper bound for the day comes from a GregorianCalendar set to the first of that month, through getActualMaximum(DAY_OF_MONTH). That makes 29 February pass only in leap years. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default calendar can follow the locale, and a non-Gregorian year count would wreck both the month lengths and the comparison with today.

The future check builds the birth date at midnight through the GregorianCalendar constructor and asks whether it is after a fresh GregorianCalendar for now. A card for someone born today is therefore accepted, and tomorrow's date is rejected. The lower bound is a named constant, ID_CARD_MIN_YEAR = 1900, next to the other ID constants. It keeps the rule readable and in one place.

For the province codes I keep a small private table of the two-digit codes in use on the mainland, plus 71, 81, 82 and 83. Those appear on Taiwan, Hong Kong and Macao residents' numbers. A linear scan over about thirty-five strings is plenty for a check that runs on a button press. A switch or a set would add nothing here. The codes stay private because no caller has a reason to read them.

Order inside isIdCard matters a little. I put the province and date checks before the checksum loop so that the cheap rejections come first. The result is a plain conjunction, so the order changes no answer. Null and wrongly shaped input still return false from the first guard exactly as now.

Comments have to follow the code. The method's javadoc now describes the province code and the birth date range. The remark about 111111111111111110 has to change, because that number no longer passes. Its check digit still matches, but year 1111 is below 1900, so the date test rejects it first. I reword that comment to say so rather than drop the worked example. The header comment of the class also names the parts of an ID number that are now checked.

As for callers, the real-name editor calls isEmpty on the card and then !isIdCard(card). Numbers with an impossible date or an unknown province now take its invalid-number branch instead of going on to the server. That is the intended visible difference. Every number that passes the new check also passed the old one, so nothing that was accepted correctly becomes rejected. The exception is cards with a region outside the table or a year before 1900, and those should not occur for living holders. No other method changes, and isMobile, hideMobileNumber and the rest keep their behaviour.

Two imports are needed, java.util.Calendar for the field constants and java.util.GregorianCalendar for the instances. The class has no other new dependencies. The helpers are private static, in keeping with the rest of the class, and sit at its end so the public methods stay together.

A test should pin down several cases. 11010519491231002X is accepted. 110105194902310026 is rejected for Feb 31. 111111111111111110 is rejected for the year. A leap-day birth date in 2000 with a correct check digit is accepted, while the same day in 1900 is rejected, since 1900 is not a leap year. The province check needs a case with a correct checksum but a leading 00. There should also be a number dated tomorrow, built at test time with its check digit computed. The existing cases for null, wrong length and lowercase x must keep returning what they return today.

@@ -1,6 +1,6 @@
 /*
- * Checks and formats text: emptiness, phone numbers, 18-character ID numbers, masking, clipboard
- * copy and HTML parsing.
+ * Checks and formats text: emptiness, phone numbers, 18-character ID numbers (province, birth date
+ * and check digit), masking, clipboard copy and HTML parsing.
  */
 package com.ixtalor.core.util;
 
@@ -14,6 +14,9 @@
 
 import com.ixtalor.core.provider.ApplicationWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TextHelper {
     /**
      * Weight of each of the first seventeen digits, in order.
@@ -23,6 +26,18 @@
      * The check character is taken from this string at index sum % 11.
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Two-digit province codes a number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"
+    };
+    /**
+     * Birth years before this one are rejected.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -50,18 +65,24 @@
     }
 
     /**
-     * Eighteen characters: seventeen digits, then the check digit (0-9 or X) they give.
+     * Eighteen characters: seventeen digits starting with a known province code and holding a real
+     * birth date (yyyyMMdd at characters 6-13, from 1900 up to today), then the check digit (0-9 or
+     * X) they give.
      */
     public static boolean isIdCard(String card) {
         // The regex also accepts a lowercase x as the last character.
         if (card == null || !card.matches("\\d{17}[\\dXx]")) return false;
+        // The regex guarantees digits here, so both substrings parse safely.
+        if (!isIdCardProvince(card.substring(0, 2))) return false;
+        if (!isIdCardBirthday(card.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Worked example: seventeen 1s give the sum of the weights, 100.
             sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        // 100 % 11 is 1, which picks '0', so 111111111111111110 passes; the last character is
-        // upper-cased before comparing.
+        // 100 % 11 is 1, which picks '0', so 111111111111111110 has a matching check digit, but it
+        // is already rejected above for its birth year 1111; the last character is upper-cased
+        // before comparing.
         return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
@@ -97,4 +118,31 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Whether the two digits are one of the province codes.
+     */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the eight digits (yyyyMMdd) are a real date from ID_CARD_MIN_YEAR up to today.
+     */
+    private static boolean isIdCardBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) return false;
+        // Gregorian explicitly, so the locale cannot swap in another calendar.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        // February's length follows the year, so the 29th only passes in leap years.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth date; someone born today passes, a later date does not.
+        return !birthday.after(new GregorianCalendar());
+    }
 }
